The transaction and ad-type enums can turn a constant into its numeric code, but nothing turns a code back into its constant. Any code that receives a raw value must hand-roll the comparison, and may guess wrongly about unknown values. Resolving a code should always give a defined constant: a failed transaction or an unknown ad type, never null or an exception.

TransactionCode and RentavikAdType each wrap an int in mCode and expose it through getCode(). Conversion only goes one way. Once a code has left the enum as a plain int, the only built-in ways back are valueOf(), which expects the constant name, and indexing values() by ordinal. Neither fits. The codes are not ordinals: CODE_CANCELLED is -2 while its ordinal is 2, and UNKNOWN_AD_TYPE is -1. So values()[code] either picks the wrong constant or throws ArrayIndexOutOfBoundsException for every negative code. That leaves each consumer writing its own comparison loop and deciding for itself what an unrecognised number means. That is the gap I want to close.

I will give each of the two enums a static reverse lookup. It walks values() and returns the constant whose mCode matches. I considered a static Map built in a static block. With three constants per enum a linear scan is simpler and easily fast enough, and it keeps the enums in the same plain style as the rest of the interface. I also considered returning null for unmatched codes and decided against it. The interface already says what an undeterminable ad type looks like: the RentavikAdType comment states that -1 marks a type that cannot be determined. So any unmatched int should come back as UNKNOWN_AD_TYPE. For TransactionCode, the comment says success is 0 and every failure outcome is negative. The safe reading of an unrecognised code is therefore CODE_FAILED, not CODE_SUCCESS, because nothing should be counted as completed unless it carried exactly 0. Returning a non-null constant in both cases also means a caller can pass the result straight into endTransaction() without a null check.

Some examples. Today a consumer holding -2 has no library call that yields CODE_CANCELLED, and values()[-2] throws. With the lookup, TransactionCode.fromCode(-2) gives CODE_CANCELLED, fromCode(0) gives CODE_SUCCESS, and fromCode(5) or fromCode(-9) gives CODE_FAILED. For ad types, RentavikAdType.fromCode(1) gives INTERSTITIAL_AD_TYPE, fromCode(-1) gives UNKNOWN_AD_TYPE, and fromCode(7) also gives UNKNOWN_AD_TYPE where today values()[7] would throw.

Existing callers are unaffected. Code that calls endTransaction(IRentavikAdaptor.TransactionCode.CODE_CANCELLED), and implementations of getAdType() such as the image and script adaptors, keep working unchanged because no constant, code value or existing method changes. AdaptorAction stays as it is: its string codes are already compared directly through supports(), as the video adaptor does with getCode(). A test should round-trip every constant of both enums through getCode() and the new lookup and get the same constant back. It should also check that out-of-range values map to CODE_FAILED and UNKNOWN_AD_TYPE respectively, including a positive and a negative unknown value. For TransactionCode, the negative unknown value in particular must not be mistaken for success.

@@ -49,6 +49,22 @@
         public int getCode() {
             return mCode;
         }
+
+        /**
+         * Resolves a numeric code back to its transaction code. Any value that does not
+         * match a known code is treated as a failure.
+         *
+         * @param code numeric code as returned by {@link #getCode()}
+         * @return matching transaction code or {@link #CODE_FAILED}, never <code>null</code>
+         */
+        public static TransactionCode fromCode(int code) {
+            for (TransactionCode value : values()) {
+                if (value.mCode == code) {
+                    return value;
+                }
+            }
+            return CODE_FAILED;
+        }
     }
 
     /** Ad types. */
@@ -69,6 +85,22 @@
         public int getCode() {
             return mCode;
         }
+
+        /**
+         * Resolves a numeric code back to its ad type. Any value that does not match a
+         * known code cannot be determined and yields the unknown type.
+         *
+         * @param code numeric code as returned by {@link #getCode()}
+         * @return matching ad type or {@link #UNKNOWN_AD_TYPE}, never <code>null</code>
+         */
+        public static RentavikAdType fromCode(int code) {
+            for (RentavikAdType value : values()) {
+                if (value.mCode == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN_AD_TYPE;
+        }
     }
 
     /**
